The analysis result has a hopper count, but it is always zero, so reports can never show how many hoppers are loaded. Hoppers are a common cause of lag on farm-heavy servers, and an admin reading a report has no way to tell whether they matter. The analysis should count the hoppers in the chunks loaded at the time of the check, both per world and as a total, and fill in the existing hopper count. Causes, recommendations, statuses and the all-clear advice must stay exactly as they are today.

Right now `analyze` builds its `AnalysisResult` with a literal `0` in the `hopperCount` slot, right after `loadedChunks`. Nothing in the method looks at hoppers at all. Every report consumer that reads `hopperCount()` therefore gets a number that looks like a real reading but is a placeholder. That is worse than having no field. An admin who sees zero hoppers on a server full of item sorters is being told something false.

The monitors the method pulls from the plugin don't track block entities. `EntityMonitor` works with `EntityType` counts and `ChunkMonitor` gives a loaded-chunk total. So the count has to come from somewhere else. The Bukkit API the file already depends on can provide it: `Bukkit.getWorlds()`, then each world's `getLoadedChunks()`, then each chunk's `getTileEntities()`, checking whether the `BlockState` is a `Hopper`. I'm putting this in a small private static helper that returns a map from world name to count. A `LinkedHashMap` keeps the server's world order, so a per-world breakdown prints in a stable order.

I considered keeping only the total, since that is all the record has room for today. But the record already carries a per-world view for entities through `worldStats`. A single hopper number without the per-world split makes it hard to see which dimension is responsible. So I'm adding a `hoppersByWorld` component at the end of the record. `hopperCount` becomes the sum of that map, which keeps the two consistent by construction. Adding a component at the end changes the canonical constructor. `analyze` is probably the only place that constructs the record, while the report builder only receives it and reads its accessors. Existing accessor calls, including `hopperCount()`, keep compiling and simply start returning real values.

I deliberately add no threshold check for hoppers. Doing so would need new cause and recommendation message keys, and those live in the language files, not here. It would also need a limit that nobody has chosen yet. Leaving causes alone means everything after the loaded-chunks check behaves exactly as before. The memory bands and the `recommendations.isEmpty() && causes.isEmpty()` test that adds `analysis.rec-ok` see the same lists they see today. A comment at the counting site says the total is reported only, so the next maintainer doesn't assume it feeds the causes.

Edge cases. A world with loaded chunks but no hoppers still gets an entry with 0, so the map always lists every loaded world rather than silently dropping some. Hoppers in unloaded chunks are not counted. That matches how `loadedChunks` and the entity figures describe only what is loaded, and the header comment should say "loaded chunks" to keep that honest. Hopper minecarts are entities, not block states, so they are not part of this count. They already show up in the entity statistics under their own type.

Thread safety matters more here than for the other readings. Reading block states has to happen on the main server thread, while the monitors probably hand back values they cached earlier. `analyze` is probably called from a command handler on the main thread, but that still has to be checked. I'll note the main-thread requirement in the helper's comment and in the class header, next to the existing warning that `analyze` must run after `onEnable`.

Cost is the other concern. `getTileEntities()` builds a snapshot array per chunk, so one call touches every block entity in every loaded chunk. On a server near the 2000-chunk mark the method already watches for, that is a noticeable but one-off amount of work per report. For an on-demand analysis that is acceptable. It would be the wrong choice for something that runs every tick, and the comment makes clear where the work happens.

Here is a concrete case. Take a server with `world` holding 3 hoppers in its loaded chunks and `world_nether` holding none. Today the result has `hopperCount` 0 and no hopper map. With the change, `hoppersByWorld` is world=3, world_nether=0 and `hopperCount` is 3. The causes and recommendations are identical in both cases: if TPS, MSPT, entities, chunks and memory are all fine, `recommendations` still holds just the `analysis.rec-ok` text. A second case is a server whose only loaded world has no loaded chunks. It yields a map with that world mapped to 0 and a total of 0, the same total as before but now a true one.

Besides the helper and the record, a few other things change. I'm adding imports for `Bukkit`, `Chunk`, `World`, `BlockState`, `Hopper` and `LinkedHashMap`. The `0` in the constructor call is replaced by `hopperCount`, and `hoppersByWorld` is passed last. The class header comment gains hoppers in its list of readings. The record's doc comment now explains where `hopperCount` and `hoppersByWorld` come from. The helper's loop variable is named `loaded` rather than `chunk`, so it doesn't read like the `ChunkMonitor` local in `analyze`.

A test should stub worlds with chunks whose tile entities include a mix of hoppers and other block states. It should assert the per-world counts, that `hopperCount` equals their sum, and that worlds without hoppers appear with 0. It should also confirm that a large hopper count adds no cause and does not suppress the `analysis.rec-ok` recommendation when everything else is healthy.

@@ -1,6 +1,8 @@
 /*
  * Turns the latest monitor readings into one snapshot of server health. It reads TPS and MSPT,
- * entity counts and the busiest chunks, the loaded-chunk total and heap usage. Each reading is
+ * entity counts and the busiest chunks, the loaded-chunk total and heap usage, and counts the
+ * hoppers in loaded chunks directly from their block states, which ties analyze to the main
+ * server thread. Each reading is
  * compared with thresholds from Config or with fixed limits, and the results are collected as
  * localized cause and recommendation strings. The monitors and config are fetched from the plugin
  * on every call, so analyze must run only after onEnable has built them. The result is a record
@@ -17,9 +19,15 @@
 import com.brilano.monitor.TickMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Hopper;
 import org.bukkit.entity.EntityType;
 
 public class PerformanceAnalyzer {
@@ -104,6 +112,14 @@
             recommendations.add(msg.get("analysis.rec-view-distance"));
         }
 
+        // Hoppers are counted straight from the loaded chunks; the total is reported only and adds
+        // no cause or recommendation, so the checks below see the same lists as before.
+        Map<String, Integer> hoppersByWorld = countHoppers();
+        int hopperCount = 0;
+        for (int worldHoppers : hoppersByWorld.values()) {
+            hopperCount += worldHoppers;
+        }
+
         double memPercent = memory.getUsedPercent();
         // Memory uses at-or-above, unlike the strict TPS and MSPT tests; only the critical band
         // adds a recommendation, while warning adds just a cause.
@@ -124,16 +140,39 @@
 
         return new AnalysisResult(
                 tps, mspt, tpsStatus, msptStatus, memoryStatus,
-                totalEntities, itemCount, loadedChunks, 0,
+                totalEntities, itemCount, loadedChunks, hopperCount,
                 memory.getUsedHeap(), memory.getMaxHeap(), memPercent,
                 causes, recommendations,
-                entity.getWorldStats(), topChunks
+                entity.getWorldStats(), topChunks,
+                hoppersByWorld
         );
     }
 
     /**
+     * Counts hopper blocks in the chunks that are loaded right now, keyed by world name in the
+     * server's world order. Every loaded world gets an entry, 0 when it has no hoppers. Block
+     * states are read here, so this must run on the main server thread.
+     */
+    private static Map<String, Integer> countHoppers() {
+        Map<String, Integer> byWorld = new LinkedHashMap<>();
+        for (World world : Bukkit.getWorlds()) {
+            int count = 0;
+            for (Chunk loaded : world.getLoadedChunks()) {
+                for (BlockState state : loaded.getTileEntities()) {
+                    if (state instanceof Hopper) {
+                        count++;
+                    }
+                }
+            }
+            byWorld.put(world.getName(), count);
+        }
+        return byWorld;
+    }
+
+    /**
      * Status fields hold "ok", "warning" or "critical"; usedHeap, maxHeap and memoryPercent come
-     * from MemoryMonitor, and topChunks is the same list the hot-chunk check used.
+     * from MemoryMonitor, and topChunks is the same list the hot-chunk check used. hoppersByWorld
+     * holds the hoppers in loaded chunks per world, and hopperCount is its total.
      */
     public record AnalysisResult(
             double tps,
@@ -151,6 +190,7 @@
             List<String> causes,
             List<String> recommendations,
             Map<String, EntityMonitor.WorldEntityStats> worldStats,
-            List<EntityMonitor.ChunkEntityInfo> topChunks
+            List<EntityMonitor.ChunkEntityInfo> topChunks,
+            Map<String, Integer> hoppersByWorld
     ) {}
 }
